When a bot object arrives without some of its required fields, reading it fails with an IllegalStateException whose message is only the standard "Required value was null." It does not say which field is absent, whether others are absent too, or which bot was being read. With this many required fields, that makes a schema mismatch or a truncated response slow to diagnose. The failure should name every missing required field and, when it is known, the bot's id. Fields that may be null must not be reported. The exception type and the set of accepted objects should stay the same.

The read function keeps every value in a nullable local and, once selectName finds no further listed key, runs a column of 31 checkNotNull calls before it builds the BotFragment. Each call uses the one-argument form of checkNotNull, which throws IllegalStateException with the fixed text "Required value was null." That text is the same for all 31 checks, so the message carries no information about the field that caused it.

The stack trace helps only a little. Its line number may point at one check, but only if line information survives into the report. Even then it identifies just the first absent field, because the checks run in sequence and the first failure ends the read. If a server change drops three fields, I find the second only after dealing with the first. The trace also says nothing about which bot was being read.

Take an object whose id field holds 42 and which lacks handle, supportsRemix and noAccessMessage, with everything else valid. Under the present lines, checkNotNull(handle) is the first check to fail, and the exception says "Required value was null." Nothing mentions supportsRemix. With the change, the same check fails with "Bot 42 is missing required fields: handle, supportsRemix". The key noAccessMessage is left out, because it is one of the seven fields that may stay null.

To list everything that is absent, read has to remember which keys it met. I add a BooleanArray called seenFields, sized from fieldNames, and set the entry for each index that selectName returns. The index is already the identity that the when branches rely on, so no second naming scheme is needed. The array holds 38 flags for each bot object, which is a small cost beside the locals and the nested reads.

The result of selectName can also fall outside 0 to 37, which is how the loop reaches its else branch. Writing that result into the array unguarded would throw an index error at the end of every object. I therefore store the result in a local called index and set the flag only if index lies in seenFields.indices. The when then switches on index, so each key still reaches the same branch as before.

A seen flag and a non-null local agree for every required field whose branch completes. If a required key is present but its value is JSON null, its adapter probably throws inside the branch, so the closing checks are never reached and the new message plays no part. For that reason the message can say "missing" rather than "missing or null". A key that appears twice just sets its flag twice.

The report also has to know which absences are legitimate. I add nullableFieldNames, a set of the seven keys that the comment on read already lists as allowed to stay null. Two of them are spelled through the same constants that fieldNames uses, PbtLRV.tsWcyIZx and BotFieldNames.botListField. Reusing those constants means that the set and the list cannot drift apart on a key's text.

The simplest alternative is a single check ahead of the others: compute the missing list, throw if it is not empty, and leave the 31 calls alone. I decide against it because acceptance would then depend on nullableFieldNames. If somebody later makes a field optional and forgets the set, a valid object would be rejected. With the message attached to the existing checks, the null tests alone decide whether a read fails, and a stale set can only make the text inaccurate.

Another option is to give each check its own literal, such as the text "handle" beside checkNotNull(handle). That repeats 31 key names next to a list that already holds them, and several keys there come from constants or differ from the local's name. It would also still report just the first absent field. Deriving the names from fieldNames avoids both problems and gives the report a stable order, namely the order of that list.

The checks have to remain as separate calls in any case, because the compiler uses each one to treat its variable as non-null in the BotFragment constructor call. The two-argument checkNotNull gives the same guarantee, so the smart casts still work. It is an inline function that evaluates its lambda only on failure, so a successful read never builds the string. I write the lambda at each call rather than sharing one stored in a local, since a stored lambda would be allocated for every bot.

The text itself comes from a private function, missingFieldsMessage, which takes the flags and the botId read so far. If the bot's id is the absent field, the second check fails with botId still null, and the message starts with "Bot is missing required fields:" followed by the id key. If the id was read, the number goes after the word Bot. This matters most where several bots come back in one response, because the number shows which of them is incomplete.

Callers should need no change. The code that wraps a bot fragment, for example in TypedIdBotFragmentAdapter and EntityRefAdapter, calls read with a reader and customScalarAdapters, and that signature stays as it is. The exception is still an IllegalStateException, raised by the same checks in the same order. Only the message text differs, so code that compares the old text literally would notice, although I doubt that any does.

The order of failures around the image fragment does not move. BotImageFragmentAdapter still reads its part before the required-field checks, so an error raised there still surfaces first and the new message does not appear. I leave that alone, since changing it would alter which exception a caller gets for an object with both faults. The comments on read and on the checks do need updating, so that they describe what the exception now says.

A test should pin down four cases. An object without handle, supportsRemix and noAccessMessage should fail with exactly the two required names, in fieldNames order, after the bot's id. An object without its id should fail with the form that has no number. An object lacking only the seven nullable fields should still be read successfully, with those properties null. Finally, a complete object with its keys shuffled should give the same BotFragment as the ordered one, which shows that the new index local has not disturbed the branches.

@@ -2,7 +2,8 @@
  * Converts a bot's GraphQL response object to and from a BotFragment, one field at a time. read
  * walks the JSON object and matches each key against fieldNames, keeping each value in a local
  * variable. It then rewinds to the start of the same object so BotImageFragmentAdapter can read
- * its own fields, and builds one BotFragment from both. write emits the keys in fieldNames order
+ * its own fields, and builds one BotFragment from both. If required keys never appeared, it fails
+ * with one message that lists all of them. write emits the keys in fieldNames order
  * and then appends the image fragment's fields to the same object. Nested objects go through
  * UserAdapter2, ActorAdapter and NodeAdapter2, the Long fields go through the adapter registered
  * for BigIntScalarType, and the two enums are matched by their raw string value.
@@ -65,11 +66,32 @@
             "monthlyActiveUsers", "supportsResend", "supportsRemix"))
 
         /**
+         * The keys that may be absent without making read fail. The set only shapes the text of
+         * missingFieldsMessage, so it must name the same fields that the closing checks in read
+         * leave out.
+         */
+        private val nullableFieldNames: Set<String> = setOf("baseModelDisplayName", PbtLRV.tsWcyIZx,
+            "disclaimerText", "noAccessMessage", BotFieldNames.botListField, "shareLink", "monthlyActiveUsers")
+
+        /**
+         * Lists, in fieldNames order, every required key whose entry in seenFields is still false.
+         * botId identifies the bot, and is null when that key is itself missing.
+         */
+        private fun missingFieldsMessage(seenFields: BooleanArray, botId: Long?): String {
+            val missing = fieldNames.filterIndexed { index, name ->
+                !seenFields[index] && name !in nullableFieldNames
+            }
+            val bot = if (botId == null) "Bot" else "Bot $botId"
+            return "$bot is missing required fields: ${missing.joinToString()}"
+        }
+
+        /**
          * Accepts the keys in any order, and a key that appears twice keeps its last value. Seven
          * fields may stay null: baseModelDisplayName, botDescriptor, disclaimerText,
          * noAccessMessage, serverBotDependenciesLimitsString, shareLink and monthlyActiveUsers.
          * Every other field must be present, or the checkNotNull calls in the else branch throw
-         * IllegalStateException.
+         * IllegalStateException. Its message lists every missing required key, and the botId if
+         * that was read.
          */
         fun read(reader: com.apollographql.apollo3.api.json.JsonReader, customScalarAdapters: com.apollographql.apollo3.api.CustomScalarAdapters): BotFragment {
             // Every local starts as null so the final checks can tell a missing required key from
@@ -112,13 +134,19 @@
             var monthlyActiveUsers: Int? = null
             var supportsResend: Boolean? = null
             var supportsRemix: Boolean? = null
+            // One flag per entry of fieldNames, set once that key has been met in the object.
+            val seenFields = BooleanArray(fieldNames.size)
             // The loop ends only through the else branch, which returns. Each other branch
             // consumes exactly one value before selectName is asked for the next key.
             while (true) {
                 // selectName yields the index of the next key within fieldNames. Any result
                 // outside 0 to 37, as when no further listed key remains in the object, falls to
                 // else.
-                when (reader.selectName(fieldNames)) {
+                val index = reader.selectName(fieldNames)
+                if (index in seenFields.indices) {
+                    seenFields[index] = true
+                }
+                when (index) {
                     0 -> {
                         // StringAdapter does not accept JSON null, unlike the
                         // NullableStringAdapter used for the optional text fields.
@@ -311,39 +339,40 @@
                         // in its fields surfaces first.
                         val botImageInfoFragment = BotImageFragmentAdapter.readBotImageFragment(reader, customScalarAdapters)
                         // Each check throws IllegalStateException if its required key never
-                        // appeared. Afterwards the compiler treats the variable as non-null for
+                        // appeared. The first one to fail reports all the missing keys, not only
+                        // its own. Afterwards the compiler treats the variable as non-null for
                         // the constructor call.
-                        checkNotNull(typename)
-                        checkNotNull(botId)
-                        checkNotNull(canUserAccessBot)
-                        checkNotNull(conversationStarters)
-                        checkNotNull(deletionState)
-                        checkNotNull(description)
-                        checkNotNull(displayName)
-                        checkNotNull(followerCount)
-                        checkNotNull(hasMarkdownRendering)
-                        checkNotNull(id)
-                        checkNotNull(creatorName)
-                        checkNotNull(isCreatedByPoeUserAccount)
-                        checkNotNull(isDown)
-                        checkNotNull(isOfficialBot)
-                        checkNotNull(isPromptPublic)
-                        checkNotNull(isServerBot)
-                        checkNotNull(isTrustedBot)
-                        checkNotNull(limitedAccessType)
-                        checkNotNull(mayHaveSuggestedReplies)
-                        checkNotNull(messagePointLimit)
-                        checkNotNull(botPricing)
-                        checkNotNull(messageTimeoutSecs)
-                        checkNotNull(nickname)
-                        checkNotNull(handle)
-                        checkNotNull(poweredBy)
-                        checkNotNull(promptPlaintext)
-                        checkNotNull(viewerIsCreator)
-                        checkNotNull(viewerIsFollower)
-                        checkNotNull(translatedBotTags)
-                        checkNotNull(supportsResend)
-                        checkNotNull(supportsRemix)
+                        checkNotNull(typename) { missingFieldsMessage(seenFields, botId) }
+                        checkNotNull(botId) { missingFieldsMessage(seenFields, botId) }
+                        checkNotNull(canUserAccessBot) { missingFieldsMessage(seenFields, botId) }
+                        checkNotNull(conversationStarters) { missingFieldsMessage(seenFields, botId) }
+                        checkNotNull(deletionState) { missingFieldsMessage(seenFields, botId) }
+                        checkNotNull(description) { missingFieldsMessage(seenFields, botId) }
+                        checkNotNull(displayName) { missingFieldsMessage(seenFields, botId) }
+                        checkNotNull(followerCount) { missingFieldsMessage(seenFields, botId) }
+                        checkNotNull(hasMarkdownRendering) { missingFieldsMessage(seenFields, botId) }
+                        checkNotNull(id) { missingFieldsMessage(seenFields, botId) }
+                        checkNotNull(creatorName) { missingFieldsMessage(seenFields, botId) }
+                        checkNotNull(isCreatedByPoeUserAccount) { missingFieldsMessage(seenFields, botId) }
+                        checkNotNull(isDown) { missingFieldsMessage(seenFields, botId) }
+                        checkNotNull(isOfficialBot) { missingFieldsMessage(seenFields, botId) }
+                        checkNotNull(isPromptPublic) { missingFieldsMessage(seenFields, botId) }
+                        checkNotNull(isServerBot) { missingFieldsMessage(seenFields, botId) }
+                        checkNotNull(isTrustedBot) { missingFieldsMessage(seenFields, botId) }
+                        checkNotNull(limitedAccessType) { missingFieldsMessage(seenFields, botId) }
+                        checkNotNull(mayHaveSuggestedReplies) { missingFieldsMessage(seenFields, botId) }
+                        checkNotNull(messagePointLimit) { missingFieldsMessage(seenFields, botId) }
+                        checkNotNull(botPricing) { missingFieldsMessage(seenFields, botId) }
+                        checkNotNull(messageTimeoutSecs) { missingFieldsMessage(seenFields, botId) }
+                        checkNotNull(nickname) { missingFieldsMessage(seenFields, botId) }
+                        checkNotNull(handle) { missingFieldsMessage(seenFields, botId) }
+                        checkNotNull(poweredBy) { missingFieldsMessage(seenFields, botId) }
+                        checkNotNull(promptPlaintext) { missingFieldsMessage(seenFields, botId) }
+                        checkNotNull(viewerIsCreator) { missingFieldsMessage(seenFields, botId) }
+                        checkNotNull(viewerIsFollower) { missingFieldsMessage(seenFields, botId) }
+                        checkNotNull(translatedBotTags) { missingFieldsMessage(seenFields, botId) }
+                        checkNotNull(supportsResend) { missingFieldsMessage(seenFields, botId) }
+                        checkNotNull(supportsRemix) { missingFieldsMessage(seenFields, botId) }
                         // The arguments are positional, so swapping two of the same type, such as
                         // two Booleans, would still compile and mix up the fields.
                         return BotFragment(typename, botId, baseModelDisplayName, canUserAccessBot, conversationStarters,
